Changing the option in the second spinner can leave the screen in a mixed state. If the new choice yields no third-level options, the product id is taken from the second level, but the third-level spinner stays on screen when an earlier choice had opened it. When the choice leads into the third level, or nothing is selected, the price and buy button from an earlier product can stay visible. The wanted behaviour is that the screen only offers the product the current choices lead to, so that no one buys a product they no longer have selected.

This listener handles a choice in the text2 spinner. It first clears the text3 selection lists through setUnsellect_AllText3Selected and expands the panel. With fewer than four attributes it takes the product id straight from id_text2_selected_uniq. Otherwise it collects the text3 options for the chosen text2 option. If none result, it falls back to the text2 id and shows the price layout and buy button. If some do, it fills spinner3 and makes text3layout visible when it is GONE. A negative position hides the price layout, and onNothingSelected hides text3layout.

The visibility of text3layout only ever moves one way inside onItemSelected. It becomes visible when text3 options exist, but neither the fallback branch nor the negative-position branch hides it again. The fallback is reached whenever the loop collects nothing. The code itself points at one such case: s stays 0 when option_text2_selected_orig cannot be read. Take a product with four or more attributes. The user picks a text2 option whose rows give text3 options Red and Blue, so spinner3 fills and text3layout shows. Then the user picks a text2 option for which the loop collects nothing. Today idSelectedMahsool becomes the text2 id and the price and buy button appear, but text3layout stays on screen. Its spinner shows options that no longer belong to the choice, and the lists behind it were already cleared. That is the main defect.

The second defect is the price layout and buy button. In the branch that fills spinner3, nothing hides them. If the previous text2 choice went through the fallback, or an earlier text3 choice set a product, idSelectedMahsool still holds that old product. The buy button stays live until spinner3's own listener runs for its new adapter. Android probably delivers that selection callback only after the next layout pass, so for a moment the screen offers an old product under new choices. onNothingSelected has the same gap: it hides the text3 level but leaves the price and buy button of whatever product was chosen before. The negative-position branch already hides the price layout, which shows the intended rule. When the text2 level does not settle a product, nothing should be buyable.

I could fix this by making setUnsellect_AllText3Selected also hide text3layout and the price layout. That method lives in the activity and is probably shared with the other listener variant that the activity builds instead of this one. Widening it would change behaviour outside this class. It would also hide the layout first and re-show it moments later on every normal path, causing flicker. Deciding per branch, where the outcome is known, is clearer and stays inside this listener.

I also keep idSelectedMahsool as it is in the branch that opens spinner3. Its type comes from elsewhere, and a reset value could be taken for a real product id. Hiding the price layout and buy button already stops it being used, and the text3 listener sets it properly once an option is chosen. The same reasoning applies to onNothingSelected: hiding the buy button is enough.

The fallback branch hides text3layout only when it is not already GONE, using hidenViews. That mirrors the existing visibleViews call, which runs only when the layout is GONE. An animated hide then never runs on a view that is already hidden. The negative-position branch gets the same guarded hide, because no text2 choice means no text3 level either. In the branch that opens spinner3, the price layout is hidden before initSpinnerCustom. Spinner3's listener can then show it again for the product its first position selects. onNothingSelected keeps hiding text3layout unconditionally as it does today, and also hides the price layout and buy button.

The branch for fewer than four attributes stays as it is. For such products the text3 level is never opened by this listener, so there is nothing stale to hide. The loop, the deduplication of the uniq lists, and how iid indexes the four text3 orig lists also stay as they are. Those comments remain true.

Walking the example again under the new behaviour: Red and Blue still show the text3 level, and the price and buy button are hidden until spinner3 reports a choice. When the next text2 choice collects nothing, text3layout is hidden and the text2 id becomes the product with its price shown. If the spinner then reports no selection, both the text3 level and the price layout and buy button go away. A product with three attributes behaves as before when a text2 option is chosen.

The comments that describe these paths need to follow. The class header's summary of the fallback now says that the text3 level is hidden and that no old product stays buyable. The comment above the fallback explains why the layout is hidden, and the comment in onNothingSelected mentions the price layout. Callers construct the listener the same way, and its constructor and public methods keep their signatures.

A test for this should drive the listener through a product with four attributes. It should pick a text2 option that fills spinner3, then one whose loop collects nothing, and assert that text3layout ends GONE while the price layout shows. It should also check that opening spinner3 leaves the buy button hidden until a text3 choice arrives. And it should check that onNothingSelected hides both the text3 level and the price layout.

@@ -3,7 +3,9 @@
  * fewer than four attributes, the chosen text2 id is the product. Otherwise the text2 entries
  * equal to the choice are followed back to their full-list rows through iid_text2_selected_orig,
  * and those rows' text3 values fill spinner3. If no text3 option results, the text2 id is used
- * instead.
+ * instead and a text3 level left open by an earlier choice is hidden. Whenever the choice does not
+ * settle a product yet, the price layout and buy button are hidden, so that a product from an
+ * earlier choice cannot be bought by mistake.
  */
 package onliner.ir.talebian.woocommerce;
 
@@ -72,12 +74,19 @@
                 }
 
                 // Without text3 options, the product id comes from id_text2_selected_uniq at the
-                // same position.
+                // same position. A text3 level opened by an earlier text2 choice is hidden, since
+                // its spinner still shows options that no longer belong to this choice.
                 if (activity.option_text3_selected_uniq.size() < 1) {
+                    if (activity.text3layout.getVisibility() != View.GONE)
+                        activity.hidenViews(activity.text3layout);
                     activity.idSelectedMahsool = activity.id_text2_selected_uniq.get(pos);
                     activity.showpriceLAyoutAndBYEButton();
                     activity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 } else {
+                    // The product is not known until a text3 option is chosen, so a price and buy
+                    // button left from an earlier choice are hidden until spinner3 reports one.
+                    activity.hidenpriceLAyoutAndBYEButton();
+
                     // Spinner3 positions follow option_text3_selected_uniq, and the listeners for
                     // the last level read id_text3_selected_uniq at those positions.
                     activity.initSpinnerCustom(activity.option_text3_selected_uniq, R.id.spinner3, activity.spin3er);
@@ -88,14 +97,19 @@
             }
 
         } else {
+            // Without a text2 choice there is no product and no text3 level.
             activity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             activity.hidenpriceLAyoutAndBYEButton();
+            if (activity.text3layout.getVisibility() != View.GONE)
+                activity.hidenViews(activity.text3layout);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // No selection hides the text3 level.
+        // No selection hides the text3 level and, as no product follows from it, the price layout
+        // and buy button of an earlier choice.
         activity.hidenViews(activity.text3layout);
+        activity.hidenpriceLAyoutAndBYEButton();
     }
 }
